The sticker maker test follows only one red sticker from the maker to the collage editor. Nothing checks that a second sticker with a different photo joins the first without disturbing it, or that closing the maker without saving leaves the editor empty. The empty-name case stops once the dialog is still showing, so it misses a refused name that still asks for a photo, or a dialog that no longer accepts a real name. Please cover these cases, keeping every existing check, so that mix-ups between stickers and unwanted stickers get caught.

The present main test is one long method. It types a name, answers the maker's photo request with a red file, saves, passes the result to the editor and inspects the sticker that arrives. Each stage is written for exactly one sticker and one colour: the file is called red.png, the bitmap is erased to Color.RED, the editor must hold exactly 1 image, the item is read at position 0, and the pixel loop counts only Color.RED.

That leaves the most interesting property of the round trip untested. A maker returning to an editor that already holds a sticker could replace it, reuse the earlier photo, or hand over a bitmap shared by both. A single red sticker cannot reveal any of these, because there is nothing to confuse it with. Two stickers with two colours can.

The second gap is the way out without saving. The existing flow only ever reaches the editor with Activity.RESULT_OK after ll_save is pressed. If the editor adds a sticker whatever the result code, or the maker reports success simply for having rendered something, nothing here notices. A user who backs out would then find a sticker they never asked for.

The third gap is in the empty-name case. It confirms an empty string, checks the toast "Please enter text " and checks that the dialog is showing. A maker could pass both checks and still open the photo picker behind the dialog. It could also leave the dialog on screen in a state where a proper name leads nowhere. A dialog that stays is only useful if it still works, so I want the test to say so.

Writing the new cases by copying the long method would be the quickest route, but the photo file, the result delivery and the pixel count would each exist two or three times, with the colour and position varying in the middle. I prefer to split the method where its stages already fall: answering the photo request, saving into the editor, and checking one sticker. Those become pickPhoto, saveIntoEditor and assertSticker, and the main test reads as a short sequence of them.

The checks inside those stages all survive. The photo request must still be number 300, the maker must still finish with RESULT_OK, the item must still be a sticker, and pixel (0, 0) must still be transparent. Only the count of images moves out of the shared part, because it differs per test: 1 after the main flow, 2 after the second sticker, 0 when the maker closes unsaved.

Opening the maker needs the same treatment. The setup taps stickertextview, takes the started intent and checks request 500 straight after building the editor. A second sticker has to go through the same door on the same editor, so I put that part in openMaker and have the setup call it. The fields toMaker, maker and dialog then refer to the newest maker, which is what the later stages need. The first maker is finished by then, so nothing needs to keep hold of it.

The photo file takes its name from the colour. Under the present lines every photo would be written to red.png, and a second one would overwrite the first at the same path. With Integer.toHexString, Color.RED gives ffff0000.png and Color.BLUE gives ff0000ff.png. If the maker or the picker keeps images by path, which I have not confirmed, a shared name could make the second sticker come out red for reasons that have nothing to do with the handover I want to test.

The pixel count is where the colour matters most. Take a 100x100 sticker with 600 pure blue pixels. The present comparison with Color.RED counts 0, and 0 > 500 fails even though the sticker is right. Comparing with the requested colour counts 600, and 600 > 500 passes. For a red sticker of that size with 600 red pixels, both forms count 600, so the existing case keeps its meaning. The threshold stays at width times height divided by 20, and the comment beside it needs rewording because it speaks of pure red.

That comparison also catches the mix-up. If the second sticker wrongly carries the first photo, the check at position 1 looks for blue, finds none of it, and fails. If the first sticker has been overwritten with the second photo, the check at position 0 fails the same way for red. Using the same name "AB" both times is deliberate: the photo is then the only difference between the two stickers, so a failure points at the photo and not at the lettering.

There is one piece of shared state to handle. AppState.cachedBitmap is a static, and a picture left over from the first sticker might let the second maker skip its photo request. I set it to null before opening the second maker, so that pickPhoto has a request to answer. The cost is that this test does not pin down what a leftover bitmap does to a new maker. That behaviour is a separate question, and I would rather leave it out than assert a guess about it.

For the unsaved case I let the maker get as far as a picked red photo, then finish it without touching ll_save. At that point its result code must be RESULT_CANCELED, and the editor receives that code with whatever result intent the maker holds, which is probably null. The editor must still hold 0 images. This assumes the editor's result handling looks at the code before it reads the data; that is the usual shape, but it still has to be checked by running the test. Picking a photo first makes the case stronger than closing an untouched maker, because a finished picture is there to leak through.

The second-sticker case also fixes an order: red at position 0 and blue at position 1. I expect the frame view to append new items, since the present test already finds its only sticker at position 0. Order probably decides which sticker is drawn on top, so it is worth holding still. If it turns out that the view inserts at the front on purpose, the two index checks are the place to say so.

In the empty-name case, the toast and dialog checks stay first and unchanged. After them the maker must have no started request waiting, and confirming "AB" in the same dialog must then produce request 300. The order matters, because asking for the next request before typing the real name is what shows that the refusal itself started nothing. The comment at the top of the file gains a sentence about these cases, since it otherwise describes only the main test.

@@ -5,11 +5,13 @@
  * PausedExecutorService, so background work runs only when the test calls runAll, and idling the
  * main looper then runs what that work posted. The main test answers the maker's photo request
  * with a red file, saves, and gives the maker's result to the editor. The editor's frame view must
- * then hold one sticker, red inside the letters and clear around them.
+ * then hold one sticker, red inside the letters and clear around them. The other tests add a second
+ * sticker of another colour, close the maker unsaved, and confirm an empty name before a real one.
  */
 package pic.collage.mixer.frame.photo.editor.collages.maker.newversion.art;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,14 @@
         // PatternIds.ids.
         Intent intent = new Intent().putExtra("PHOTO_TYPE", 10).putExtra("COLLAGE", PatternIds.ids[0]);
         editor = Robolectric.buildActivity(CollageEditorActivity8.class, intent).setup().get();
+        openMaker();
+    }
+
+    /**
+     * Taps the editor's sticker option and builds the maker from the intent it starts, keeping that
+     * intent and the maker's dialog.
+     */
+    private void openMaker() {
         editor.findViewById(R.id.stickertextview).performClick();
         toMaker = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(500, toMaker.requestCode);
@@ -81,18 +91,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void aTypedNameFilledWithThePickedPhotoBecomesTheEditorsNewSticker() throws Exception {
-        confirm("AB");
-        // With no photo yet, the render opens the photo picker; it answers with a red photo file.
+    /**
+     * Answers the maker's photo request with a file of one plain colour, then runs the work that
+     * follows from it.
+     */
+    private void pickPhoto(int color) throws Exception {
+        // With no photo yet, the render opens the photo picker; it answers with a photo file.
         ShadowActivity.IntentForResult pick = shadowOf(maker).getNextStartedActivityForResult();
         assertEquals(300, pick.requestCode);
         assertEquals(PhotoPickerActivity.class.getName(), pick.intent.getComponent().getClassName());
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "red.png");
-        Bitmap red = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
+        // One file per colour, so that no path stands for two photos.
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), Integer.toHexString(color) + ".png");
+        Bitmap photo = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // The result carries the file path under path, the extra the picker itself returns.
         shadowOf(maker).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("path", file.getPath()));
@@ -101,16 +114,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         background.runAll();
         shadowOf(Looper.getMainLooper()).idle();
-
+    }
+
+    /**
+     * Saves in the maker and hands its result to the editor.
+     */
+    private void saveIntoEditor() {
         maker.findViewById(R.id.ll_save).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(maker).getResultCode());
         assertTrue(maker.isFinishing());
         // Delivers the maker's result intent to the editor under the original request, 500.
         shadowOf(editor).receiveResult(toMaker.intent, Activity.RESULT_OK, shadowOf(maker).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
-        // The editor shows the new sticker: clear around the letters, the photo inside them.
-        assertEquals(1, editor.frameView.getImages().size());
-        ImageItem item = (ImageItem) editor.frameView.getImages().get(0);
+    }
+
+    /**
+     * Checks one of the editor's stickers: clear around the letters, the photo inside them.
+     */
+    private void assertSticker(int index, int color) {
+        ImageItem item = (ImageItem) editor.frameView.getImages().get(index);
         assertTrue(item.isSticker());
         Bitmap sticker = item.bitmap;
         // Corner (0, 0) lies outside the letters, so it is clear.
@@ -118,14 +140,52 @@
         int photoPixels = 0;
         for (int y = 0; y < sticker.getHeight(); y++) {
             for (int x = 0; x < sticker.getWidth(); x++) {
-                if (sticker.getPixel(x, y) == Color.RED) {
+                if (sticker.getPixel(x, y) == color) {
                     photoPixels++;
                 }
             }
         }
-        // More than one twentieth of the pixels must be pure red; for a 100x100 sticker, that
-        // means over 500.
+        // More than one twentieth of the pixels must be exactly the photo's colour; for a 100x100
+        // sticker, that means over 500.
         assertTrue(photoPixels > sticker.getWidth() * sticker.getHeight() / 20);
+    }
+
+    @Test
+    public void aTypedNameFilledWithThePickedPhotoBecomesTheEditorsNewSticker() throws Exception {
+        confirm("AB");
+        pickPhoto(Color.RED);
+        saveIntoEditor();
+        assertEquals(1, editor.frameView.getImages().size());
+        assertSticker(0, Color.RED);
+    }
+
+    @Test
+    public void aSecondStickerJoinsTheFirstAndLeavesItsPhotoAlone() throws Exception {
+        confirm("AB");
+        pickPhoto(Color.RED);
+        saveIntoEditor();
+
+        // The second maker must ask for its own photo, so it starts with no cached bitmap either.
+        AppState.cachedBitmap = null;
+        openMaker();
+        confirm("AB");
+        pickPhoto(Color.BLUE);
+        saveIntoEditor();
+        // Same letters, so only the photos tell the two apart; the older sticker comes first.
+        assertEquals(2, editor.frameView.getImages().size());
+        assertSticker(0, Color.RED);
+        assertSticker(1, Color.BLUE);
+    }
+
+    @Test
+    public void closingTheMakerUnsavedAddsNothingToTheEditor() throws Exception {
+        confirm("AB");
+        pickPhoto(Color.RED);
+        maker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(maker).getResultCode());
+        shadowOf(editor).receiveResult(toMaker.intent, Activity.RESULT_CANCELED, shadowOf(maker).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, editor.frameView.getImages().size());
     }
 
     @Test
@@ -134,5 +194,10 @@
         // The toast text must match exactly, trailing space included.
         assertEquals("Please enter text ", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // A refused name asks for no photo.
+        assertNull(shadowOf(maker).getNextStartedActivityForResult());
+        // The same dialog still takes a real name, which leads on to the photo picker.
+        confirm("AB");
+        assertEquals(300, shadowOf(maker).getNextStartedActivityForResult().requestCode);
     }
 }
